The announcement-push API class builds every request address by hand. The same Base64 step (params text to bytes, URL-safe and unwrapped) is copied into seven GET methods. The two base paths are also retyped in every method. The encoding reads the params through the platform default charset, so the query value for non-ASCII text such as Chinese titles depends on the JVM the code runs on. Encoding, base paths and action paths should each be defined once, with a fixed UTF-8 charset. Every existing method must keep producing the same addresses, ids and request types on Android.

The class has two families of calls. The read calls under rest/oauth_data turn a JSONObject into text and take its bytes with getBytes(). They Base64-encode the bytes with URL_SAFE | NO_WRAP, wrap the result in a String and glue it after a path that ends in "?params=". The select, insert, update and delete calls under service/oauth_data post the object as it is. Each of those posts spells out a full literal path such as "web-annpush/service/oauth_data/group/delete". The two sent_to_announce calls build their path the same way and then concatenate the caller's id.

The encoding sequence appears word for word in both loadEduAnnpushDetail overloads, both loadChannel overloads, both loadIssue overloads and loadOption. Only the resource part of the path differs. The explanatory comment about URL_SAFE, NO_WRAP and padding sits above just the first copy. A reader of loadOption or loadIssue gets no hint of how the value is shaped. Anyone changing the encoding has to find and touch seven places, and one missed copy gives the server two different formats for the same parameter.

The charset is the concrete weakness. String.getBytes() with no argument uses the platform default. The existing comment even admits this: it is UTF-8 on Android, so the app works today. On a desktop JVM whose default is not UTF-8, a plain unit test of these address builders would encode different bytes. The same goes for any tooling that reuses the class there. Take params {"t":"公告"}. The JSONObject text is eight ASCII characters plus the two CJK characters, which org.json on Android writes unescaped. In UTF-8 each CJK character is three bytes, so the text is 14 bytes and encodes to 20 characters ending in a single "=". Under a double-byte default such as Big5 the same text is 12 bytes, giving 16 characters with no padding and a value the server would decode into garbage. Naming UTF-8 explicitly removes that dependency without changing anything on Android.

The paths are the other duplication. "web-annpush/rest/oauth_data/" and "web-annpush/service/oauth_data/" are repeated in nearly every method. The service paths always follow the same shape of base, table, slash and action. Writing them once makes the structure readable. A table such as edu_annpush or subscribe then shows up as a name in the call rather than buried in a string.

My plan is two string constants for the bases and a Charset constant for UTF-8. I add three private static helpers: one that encodes a JSONObject, one that joins a rest resource with "?params=" and the encoded value, and one that joins the service base with a table and an action. Each GET method keeps its strGet_url local but fills it from the rest helper. Each service method keeps its strServer_url local but fills it from the service helper. The request calls, ids, params objects and callfn arguments stay on their existing lines, so nothing about what goes to requestGet, requestGetWithParams, requestPostJson or requestJsonWithType moves.

For the charset I use Charset.forName("UTF-8"), not the StandardCharsets class. It is in the standard library on every Android API level the app could target, and the name is guaranteed to be supported, so no checked exception has to be handled. Both getBytes(Charset) and new String(byte[], Charset) avoid the UnsupportedEncodingException that the String-name overloads would force into every caller's path. Decoding the Base64 output with the same charset is safe because Base64 output is pure ASCII. The resulting String is identical to what the default-charset constructor gives today.

I considered collapsing each pair of GET overloads into one method that branches on callfn. That would merge requestGet and requestGetWithParams, which are separate helpers in the base class with possibly different behaviour. The overloads are also public and callers choose between them. The duplication worth removing is the address building, not the dispatch, so both overloads stay and only their first lines shrink.

I also considered a single generic helper that takes table, action and id and performs the post. That would hide the differences that matter, such as updateEduAnnpush taking a caller-chosen strPostId or loadEduAnnpush using "post_getEduAnnpush". The callers in the activities pass arguments positionally to these public methods. Keeping every public signature and every request call line intact is the safest way to guarantee they compile and behave the same. For example, updateEduAnnpush("read", ...) from the push utilities still posts under "read".

The resource strings I pass are "detail/mylist", "channel/mylist", "issue/mylist" and "option". Joining them as base plus resource plus "?params=" reproduces the old literals exactly. An example is "web-annpush/rest/oauth_data/option?params=" followed by the value. The existing loadOption comment about having no /mylist segment stays true and stays where it is. The service helper's "edu_annpush", "select" gives "web-annpush/service/oauth_data/edu_annpush/select", character for character the old literal. The same holds for group, issue, subscribe and manager with their actions.

The sent_to_announce paths do not fit either helper. They carry no params query and end in an id. I only replace their literal prefix with the rest base constant. The id is still concatenated as-is, so a null strsc_sub_id still becomes "null" and the comment saying so remains accurate. Both calls still pass an empty params2 with type 0.

Edge cases mostly carry over unchanged. A null params still throws a NullPointerException at params.toString(), now inside the encoder rather than inline. The stack is one frame deeper, but the exception is the same and happens before any request is issued. An empty JSONObject encodes to the 4-character value ending in "=" exactly as before. A small object like {"a":1}, 7 bytes, still gives 12 characters ending in "==". loadIssue keeps passing the original params object to requestGet and requestGetWithParams, not an empty one. That asymmetry stays because it is existing behaviour, and its comment remains in place.

Several comments need care. The long comment in the first detail overload describes getBytes() using the default charset, which becomes false. So that comment moves into the encoder, reworded to drop the platform-default claim, while the padding example is kept because it is still correct. The class header says the reads "encode its text as URL-safe Base64". I make that say the UTF-8 bytes of the text are encoded, since that is now the contract. The per-method comments about ids, the post counterpart and the delete action are untouched and still describe their lines truthfully.

Callers notice nothing on Android. The addresses are byte-identical, the ids are unchanged and no signature moves. The only observable difference is on a platform whose default charset is not UTF-8, where non-ASCII params now encode as UTF-8 rather than in the local charset. That is the fix the task asks for.

A test should pin the exact strings the helpers produce. Restricted to the encoder, {} must give a 4-character value ending in "=" and {"a":1} a 12-character value ending in "==". The value for {"t":"公告"} must be 20 characters with one "=" regardless of the JVM's default charset. A further check should confirm that each public method hands the same URL string to its request helper as the old literals did. The rest addresses are "web-annpush/rest/oauth_data/detail/mylist?params=" plus the value, and likewise for channel, issue and option. The service addresses are all thirteen select, insert, update and delete paths. The sent_to_announce paths should be checked with both an ordinary id and a null one.

@@ -1,7 +1,8 @@
 /*
  * Wraps the announcement-push (web-annpush) endpoints in two request styles. Reads under
- * rest/oauth_data take the params JSON, encode its text as URL-safe Base64 without line breaks,
- * append it after "?params=" and issue a GET, most passing an empty JSONObject as the params
+ * rest/oauth_data take the params JSON, encode the UTF-8 bytes of its text as URL-safe Base64
+ * without line breaks, append it after "?params=" and issue a GET, most passing an empty
+ * JSONObject as the params
  * argument; GET methods without callfn use requestGet, those with it use requestGetWithParams.
  * Select, insert, update and delete actions under service/oauth_data instead post the params
  * object through requestPostJson. loadOpnImpts and loadOpnLibs put a caller-supplied id as the
@@ -16,20 +17,42 @@
 
 import org.json.JSONObject;
 
+import java.nio.charset.Charset;
+
 public class AnnpushApi extends CommonWebApi {
+    private static final String REST_BASE = "web-annpush/rest/oauth_data/";
+    private static final String SERVICE_BASE = "web-annpush/service/oauth_data/";
+    // Fixed charset for the encoded query parameter, so the bytes do not depend on the platform
+    // default.
+    private static final Charset PARAMS_CHARSET = Charset.forName("UTF-8");
+
+    /*參數 JSON 轉為 URL-safe Base64*/
+    private static String encodeParams(JSONObject params) {
+        // URL_SAFE swaps '+' and '/' for '-' and '_', and NO_WRAP keeps the output on one line;
+        // '=' padding is still emitted. Example: {"a":1} is 7 bytes, so it encodes to 12
+        // characters ending in "==", and an empty {} gives 4 characters ending in "=".
+        byte[] raw = params.toString().getBytes(PARAMS_CHARSET);
+        // Base64 output is plain ASCII, so reading it back as UTF-8 gives the same text.
+        return new String(Base64.encode(raw, Base64.URL_SAFE | Base64.NO_WRAP), PARAMS_CHARSET);
+    }
+
+    /*rest 讀取網址：resource 後接 ?params= 與編碼後參數*/
+    private static String restUrl(String resource, JSONObject params) {
+        return REST_BASE + resource + "?params=" + encodeParams(params);
+    }
+
+    /*service 網址：table 與 action 組成路徑*/
+    private static String serviceUrl(String table, String action) {
+        return SERVICE_BASE + table + "/" + action;
+    }
+
     public AnnpushApi(UploadResultHandler context) {
         super(context);
     }
 
     /*公告明細，參數以 Base64 編碼放入網址*/
     public void loadEduAnnpushDetail(String tk, JSONObject params) {
-        String strServer_url = "web-annpush/rest/oauth_data/detail/mylist?params=";
-        // getBytes() uses the platform default charset, UTF-8 on Android. URL_SAFE swaps '+' and
-        // '/' for '-' and '_', and NO_WRAP keeps the output on one line; '=' padding is still
-        // emitted. Example: {"a":1} is 7 bytes, so it encodes to 12 characters ending in "==", and
-        // an empty {} gives 4 characters ending in "=".
-        String str64 = new String(Base64.encode(params.toString().getBytes(), Base64.URL_SAFE | Base64.NO_WRAP));
-        String strGet_url = strServer_url + str64;
+        String strGet_url = restUrl("detail/mylist", params);
         // The data already travels in the query string, so an empty object is passed as the params
         // argument.
         JSONObject params2 = new JSONObject();
@@ -38,9 +61,7 @@
 
     /*公告明細，參數以 Base64 編碼放入網址*/
     public void loadEduAnnpushDetail(String tk, JSONObject params, String callfn) {
-        String strServer_url = "web-annpush/rest/oauth_data/detail/mylist?params=";
-        String str64 = new String(Base64.encode(params.toString().getBytes(), Base64.URL_SAFE | Base64.NO_WRAP));
-        String strGet_url = strServer_url + str64;
+        String strGet_url = restUrl("detail/mylist", params);
         JSONObject params2 = new JSONObject();
         // Same URL as the overload above; the difference is the call to requestGetWithParams,
         // which also receives callfn.
@@ -49,7 +70,7 @@
 
     /*getEduAnnpush*/
     public void loadEduAnnpush(String tk, JSONObject params, String callfn) {
-        String strServer_url = "web-annpush/service/oauth_data/edu_annpush/select";
+        String strServer_url = serviceUrl("edu_annpush", "select");
         // The post counterpart of the detail read: params go unencoded through requestPostJson,
         // under the id "post_getEduAnnpush" rather than "getEduAnnpush".
         requestPostJson("post_getEduAnnpush", tk, strServer_url, params, callfn);
@@ -57,14 +78,14 @@
 
     /*insertEduAnnpush*/
     public void insertEduAnnpush(String tk, JSONObject params, String callfn) {
-        String strServer_url = "web-annpush/service/oauth_data/edu_annpush/insert";
+        String strServer_url = serviceUrl("edu_annpush", "insert");
         requestPostJson("insertEduAnnpush", tk, strServer_url, params, callfn);
     }
 
 
     /*updateEduAnnpush*/
     public void updateEduAnnpush(String strPostId, String tk, JSONObject params, String callfn) {
-        String strServer_url = "web-annpush/service/oauth_data/edu_annpush/update";
+        String strServer_url = serviceUrl("edu_annpush", "update");
         // Only this edu_annpush call takes strPostId, so the caller picks the id; the select and
         // insert use fixed ids.
         requestPostJson(strPostId, tk, strServer_url, params, callfn);
@@ -72,9 +93,7 @@
 
     /*getChannel*/
     public void loadChannel(String tk, JSONObject params) {
-        String strServer_url = "web-annpush/rest/oauth_data/channel/mylist?params=";
-        String str64 = new String(Base64.encode(params.toString().getBytes(), Base64.URL_SAFE | Base64.NO_WRAP));
-        String strGet_url = strServer_url + str64;
+        String strGet_url = restUrl("channel/mylist", params);
         JSONObject params2 = new JSONObject();
         // Channel list: same encoding as the detail read, under the id "getchannel".
         requestGet("getchannel", tk, strGet_url, params2);
@@ -82,27 +101,25 @@
 
     /*getChannel*/
     public void loadChannel(String tk, JSONObject params, String callfn) {
-        String strServer_url = "web-annpush/rest/oauth_data/channel/mylist?params=";
-        String str64 = new String(Base64.encode(params.toString().getBytes(), Base64.URL_SAFE | Base64.NO_WRAP));
-        String strGet_url = strServer_url + str64;
+        String strGet_url = restUrl("channel/mylist", params);
         JSONObject params2 = new JSONObject();
         requestGetWithParams("getchannel", tk, strGet_url, params2, callfn);
     }
 
     /*getGroup*/
     public void loadGroup(String tk, JSONObject params, String callfn) {
-        String strServer_url = "web-annpush/service/oauth_data/group/select";
+        String strServer_url = serviceUrl("group", "select");
         requestPostJson("getGroup", tk, strServer_url, params, callfn);
     }
 
     /*insertGroup*/
     public void insertGroup(String tk, JSONObject params, String callfn) {
-        String strServer_url = "web-annpush/service/oauth_data/group/insert";
+        String strServer_url = serviceUrl("group", "insert");
         requestPostJson("insertGroup", tk, strServer_url, params, callfn);
     }
 
     public void deleteGroup(String tk, JSONObject params, String callfn) {
-        String strServer_url = "web-annpush/service/oauth_data/group/delete";
+        String strServer_url = serviceUrl("group", "delete");
         // Delete uses the same post helper as select and insert; only the path's action segment
         // decides the operation.
         requestPostJson("deleteGroup", tk, strServer_url, params, callfn);
@@ -110,9 +127,7 @@
 
     /*getIssue*/
     public void loadIssue(String tk, JSONObject params) {
-        String strServer_url = "web-annpush/rest/oauth_data/issue/mylist?params=";
-        String str64 = new String(Base64.encode(params.toString().getBytes(), Base64.URL_SAFE | Base64.NO_WRAP));
-        String strGet_url = strServer_url + str64;
+        String strGet_url = restUrl("issue/mylist", params);
         // Unlike the channel and detail reads, the original params object is passed here as well
         // as being encoded into the URL.
         requestGet("getissue", tk, strGet_url, params);
@@ -120,37 +135,33 @@
 
     /*getIssue*/
     public void loadIssue(String tk, JSONObject params, String callfn) {
-        String strServer_url = "web-annpush/rest/oauth_data/issue/mylist?params=";
-        String str64 = new String(Base64.encode(params.toString().getBytes(), Base64.URL_SAFE | Base64.NO_WRAP));
-        String strGet_url = strServer_url + str64;
+        String strGet_url = restUrl("issue/mylist", params);
         requestGetWithParams("getissue", tk, strGet_url, params, callfn);
     }
 
     /*getIssueLib*/
     public void loadIssueLib(String tk, JSONObject params, String callfn) {
-        String strServer_url = "web-annpush/service/oauth_data/issue/select";
+        String strServer_url = serviceUrl("issue", "select");
         requestPostJson("getIssueLib", tk, strServer_url, params, callfn);
     }
 
     /*getOption*/
     public void loadOption(String tk, JSONObject params, String callfn) {
         // This path has no /mylist segment; the encoded params follow option?params= directly.
-        String strServer_url = "web-annpush/rest/oauth_data/option?params=";
-        String str64 = new String(Base64.encode(params.toString().getBytes(), Base64.URL_SAFE | Base64.NO_WRAP));
-        String strGet_url = strServer_url + str64;
+        String strGet_url = restUrl("option", params);
         JSONObject params2 = new JSONObject();
         requestGetWithParams("getOption", tk, strGet_url, params2, callfn);
     }
 
     /*getSubscribe*/
     public void loadSubscribe(String tk, JSONObject params, String callfn) {
-        String strServer_url = "web-annpush/service/oauth_data/subscribe/select";
+        String strServer_url = serviceUrl("subscribe", "select");
         requestPostJson("getSubscribe", tk, strServer_url, params, callfn);
     }
 
     /*insertSubscribe*/
     public void insertSubscribe(String tk, JSONObject params, String callfn) {
-        String strServer_url = "web-annpush/service/oauth_data/subscribe/insert";
+        String strServer_url = serviceUrl("subscribe", "insert");
         requestPostJson("insertSubscribe", tk, strServer_url, params, callfn);
 
     }
@@ -158,33 +169,33 @@
 
     /*updateSubscribe*/
     public void updateSubscribe(String tk, JSONObject params, String callfn) {
-        String strServer_url = "web-annpush/service/oauth_data/subscribe/update";
+        String strServer_url = serviceUrl("subscribe", "update");
         requestPostJson("updateSubscribe", tk, strServer_url, params, callfn);
 
     }
 
     /*getManager*/
     public void loadManager(String tk, JSONObject params, String callfn) {
-        String strServer_url = "web-annpush/service/oauth_data/manager/select";
+        String strServer_url = serviceUrl("manager", "select");
         requestPostJson("getManager", tk, strServer_url, params, callfn);
     }
 
     /*updateManager*/
     public void updateManager(String tk, JSONObject params, String callfn) {
-        String strServer_url = "web-annpush/service/oauth_data/manager/update";
+        String strServer_url = serviceUrl("manager", "update");
         requestPostJson("updateManager", tk, strServer_url, params, callfn);
     }
 
     /*insertManager*/
     public void insertManager(String tk, JSONObject params, String callfn) {
-        String strServer_url = "web-annpush/service/oauth_data/manager/insert";
+        String strServer_url = serviceUrl("manager", "insert");
         requestPostJson("insertManager", tk, strServer_url, params, callfn);
     }
 
     public void loadOpnImpts(String tk, String strsc_sub_id, String callfn) {
         // strsc_sub_id is concatenated as-is onto the path, so it must already be a valid path
         // segment; a null id becomes the text "null".
-        String strServer_url = "web-annpush/rest/oauth_data/sent_to_announce/get_impt/" + strsc_sub_id;
+        String strServer_url = REST_BASE + "sent_to_announce/get_impt/" + strsc_sub_id;
         JSONObject params2 = new JSONObject();
         // The type argument 0 is passed unchanged to requestJsonWithType together with an empty
         // params object; its meaning lies in that helper.
@@ -192,7 +203,7 @@
     }
 
     public void loadOpnLibs(String tk, String strsc_sub_id, String callfn) {
-        String strServer_url = "web-annpush/rest/oauth_data/sent_to_announce/get_lib/" + strsc_sub_id;
+        String strServer_url = REST_BASE + "sent_to_announce/get_lib/" + strsc_sub_id;
         JSONObject params2 = new JSONObject();
         // Same request as loadOpnImpts but on get_lib and under the id "getOpnLibs".
         requestJsonWithType("getOpnLibs", tk, strServer_url, params2, callfn, 0);
